Tapping a locked animal on the animal list does nothing at all. The sound stops, but no puzzle opens and the player gets no hint of what to do next. Since words unlock one after another, a tap on a locked animal almost always means the player wants to keep going. Such a tap should open the closest unlocked animal before the tapped one, which is the puzzle that still has to be solved. Unlocked picks must behave exactly as they do today. If nothing at or before the tapped animal is unlocked, nothing should start.

Today `startGame` stops the sound and asks `DataBaseTools.WordTools.getWordLocked` whether the word at the selected position is locked. It looks the word up by its id in `wordsList`. If the word is unlocked, it builds an intent for `PuzzleActivity` with the index, the whole list and `playGameWithAd`. If the word is locked, the method simply ends. The comment above the check says so plainly: a locked word starts nothing. Nothing is wrong with the lock test itself. The gap is the dead end for the player, who tapped a card and got silence back, apart from the sound being cut off.

The wanted behaviour is that a locked pick resolves to a playable word. The natural target is the nearest unlocked word at or before the picked position, walking back toward index 0. Searching forward makes little sense, because words later in a sequential list are even less likely to be unlocked. The first word in the list would often be a puzzle the player has already solved, so it is the wrong target. The closest unlocked predecessor is the frontier of the player's progress, and it is the puzzle the tap was really reaching for.

I split the work into three small pieces. `isWordLocked(int)` wraps the existing database call, keeping the same id lookup and the same `String.valueOf` conversion, so the lock is still read from the database and not from the `Word` object. `findPlayablePosition(int)` walks down from the selected position and returns the first unlocked index, or -1 if there is none. `launchPuzzle(int)` holds the intent building that used to sit inline, with the same three extras and the same keys. `startGame` then just stops the sound, resolves the position and launches when the result is not negative. I considered keeping everything inline in `startGame`. With a loop, a lock query and the intent construction all in one method, though, it reads worse, and the test helper is easier to reason about when the fallback search is its own method.

The extras must not change. `PuzzleActivity` probably reads `selected_word_index_key` as an index into `word_list_key`. So the index passed must be the resolved position, not the tapped one, and the list must still be the whole `wordsList`, not a slice. Otherwise the puzzle would open on the wrong animal. `advertisement_key` still carries `playGameWithAd` unchanged.

Here is an example. Take a list of five words where positions 0 to 2 are unlocked and 3 and 4 are locked. Today a tap on position 4 stops the sound and nothing else happens. With the new lines, position 4 is checked and found locked, then position 3 is found locked, then position 2 is found unlocked, and `PuzzleActivity` starts with index 2. A tap on position 1 is unlocked at the first check, so the puzzle starts with index 1, the same as today. If all five words were locked, the walk ends below 0, -1 comes back and nothing starts, which matches the current behaviour for a locked pick.

There are a few edge cases. The search costs one database query per step, but it only walks as far as the nearest unlocked word, and the list is a single category of puzzle words, so this is cheap. A position past the end of the list still reaches `wordsList.get` on the first step and throws, as it does now. A negative position used to throw from `get`. Now the loop body never runs and nothing starts, which is harmless, and the fragment probably never hands out negative positions anyway. `stopSound("")` still runs first for every pick, exactly as before.

Some comments need attention. The class header says `PuzzleActivity` is opened for a picked word once the database shows that word unlocked. That is no longer the whole story, so it has to mention the fallback. The comment in `onSelectWord` says only the position is used and that it indexes `wordsList`. That stays true, but it should also say that the started word may be an earlier one. The comment about the lock being read by id moves onto `isWordLocked`, where that lookup now lives. The remark that a locked word starts nothing moves into the `startGame` comment in its new form.

Callers keep their entry points. The adapter starts this activity the same way, and the test's `pick(AnimalActivity, int)` probably goes through `onSelectWord` or `startGame`. Both keep their signatures, so they still compile. What a test should pin down is the new difference. A pick on a locked word after unlocked ones must launch `PuzzleActivity` with the index of the closest unlocked predecessor. An unlocked pick must launch with its own index. A list locked all the way down to 0 must launch nothing. Any existing case that expects a locked pick to start nothing, where an unlocked word exists before it, probably has to be updated to expect the earlier index, because that is exactly the behaviour being asked for.

No new imports are needed. Everything used is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * The animal list screen. It loads the puzzle words into wordsList and hands that list to
  * AnimalFragment. It opens PuzzleActivity for a picked word once the database shows that word
- * unlocked, passing the index, the whole list and the ad flag from the launching intent.
+ * unlocked, passing the index, the whole list and the ad flag from the launching intent. A locked
+ * pick opens the closest unlocked word before it instead, and nothing when there is none.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
@@ -57,25 +58,50 @@
         return animalFragment;
     }
 
+    // The lock is read from the database by word id, not from the Word in the list.
+    boolean isWordLocked(int wordPosition) {
+        return DataBaseTools.WordTools.getWordLocked(this, String.valueOf(wordsList.get(wordPosition).getId()));
+    }
+
     @Override
     public void onSelectWord(Word word, int position) {
         // Only the position is used; it indexes wordsList, the same list the fragment was given.
+        // The word that starts may be an earlier one when the picked word is locked.
         startGame(position);
     }
 
     /*
      * PuzzleActivity ends with finish(), so the list stays under it
-     * and shows the next animal when it resumes */
+     * and shows the next animal when it resumes.
+     * A locked pick falls back to the closest unlocked word before it, so the player lands on the
+     * puzzle that still has to be solved. When no word at or before it is unlocked, nothing starts. */
     void startGame(int selectedWordPosition) {
         stopSound("");
-        // The lock is read from the database by word id, not from the Word in the list. A locked
-        // word starts nothing.
-        if (!DataBaseTools.WordTools.getWordLocked(this, String.valueOf(wordsList.get(selectedWordPosition).getId()))) {
-            Intent intent = new Intent(this, PuzzleActivity.class);
-            intent.putExtra("selected_word_index_key", selectedWordPosition);
-            intent.putExtra("word_list_key", wordsList);
-            intent.putExtra("advertisement_key", playGameWithAd);
-            startActivity(intent);
+        int playablePosition = findPlayablePosition(selectedWordPosition);
+        if (playablePosition >= 0) {
+            launchPuzzle(playablePosition);
         }
     }
+
+    /*
+     * Walks back from the picked position to the first word the database shows unlocked.
+     * Returns the picked position itself when it is unlocked, and -1 when no word at or before
+     * it is. */
+    int findPlayablePosition(int selectedWordPosition) {
+        for (int position = selectedWordPosition; position >= 0; position--) {
+            if (!isWordLocked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The index always points into the whole wordsList, which PuzzleActivity receives as is.
+    void launchPuzzle(int wordPosition) {
+        Intent intent = new Intent(this, PuzzleActivity.class);
+        intent.putExtra("selected_word_index_key", wordPosition);
+        intent.putExtra("word_list_key", wordsList);
+        intent.putExtra("advertisement_key", playGameWithAd);
+        startActivity(intent);
+    }
 }
